When an event is logged with a fresh location, the first fix that arrives is accepted no matter how coarse it is. With high-accuracy requests that first fix can still be a rough network estimate several hundred metres off. For scans and reminders this is a poor position, even though the logger is willing to wait up to a minute. Events should instead wait for a reasonably accurate fix. If the minute runs out, they should carry the best fresh fix received so far, and fall back to the last known location only when no fresh fix arrived at all.

Today `logWithLocation` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, zero interval and displacement, an expiration 60 seconds out and `setNumUpdates(1)`. It registers an anonymous listener and posts a timeout runnable with the same `MAX_LOCATION_RETRIEVAL_DELAY`. An `ObjectHolder<Runnable>` acts as both lock and flag. The listener clears it and logs only if it sees the runnable still set, while the timeout clears it and logs without checking. The listener first writes the location onto every event.

The weakness is `setNumUpdates(1)` together with a listener that accepts whatever it gets. The only quality filter on the fresh path is that a fix arrived. Under a high-accuracy request the first fix delivered can be coarse. It may be a network-based estimate produced before satellite positioning settles, with an accuracy radius of hundreds of metres or more. The logger takes that fix, overwrites any geo data the events carried, and ends the request. The remaining part of the 60-second budget is never used, even though that waiting time is exactly what the method exists for. Callers use this path for punch card scans, scan failures, map taps and location reminders, and there position matters.

What I want is a small state machine. Keep receiving updates and remember the best fix seen so far. Log as soon as a fix is within a fixed accuracy radius. On timeout, log with the best fresh fix if there is one. Only when no usable fresh fix ever arrived should the events go through `log(events)`, which attaches the last known location as it does now. The request still stops at the same 60 seconds, through both `setExpirationTime` and the posted runnable, so the battery cost stays bounded.

The holder-based closure design gets awkward once there is a second piece of shared state, the best location, besides the "still pending" flag. I could add a second `ObjectHolder<Location>`, but then two holders must be kept consistent under one lock, inside two anonymous classes that refer to each other. The listener already needs `this` for `stopLocationUpdates`, and the runnable needs the listener. So I will replace both anonymous classes with one private inner class that implements both `LocationListener` and `Runnable`. It owns the events, the handler, the location manager, the best fix and a finished flag. It synchronizes on itself, where the old code synchronized on the holder, so mutual exclusion between the callback and the timeout is unchanged. The inner class is non-static so it can call `log(events)` directly. `logWithLocation` then shrinks to the session check, the re-post onto the handler's thread, and constructing and starting the request. `ObjectHolder` is no longer used, so its import goes.

To decide what is "better", a helper rejects null fixes and fixes with NaN coordinates. This mirrors the NaN guard `log` already applies to the last known location, and a NaN fresh fix is no more usable than a NaN last location. A non-null, non-NaN fix beats having none. A fix without accuracy never beats a current best. One with accuracy beats a current best that lacks it, or one with a strictly larger radius. A second helper decides when to stop early: the fix must report accuracy, and that accuracy must be at or below a new 50-metre constant. A fix that reports no accuracy is kept as a candidate but never ends the wait early. In that case the events are logged at the timeout with that fix. This is slower than today for such a fix, but the logged position is the same one. I accept that, because a fix whose quality is unknown is exactly the kind this change stops trusting blindly.

The request itself loses `setNumUpdates(1)` and gets `setInterval` set to a new 5-second constant. Without the one-update cap, a zero interval would ask for a continuous stream for up to a minute. Five seconds gives roughly a dozen chances within the budget. `setFastestInterval(0)` stays, so the first fix is not held back by the interval and a fix already available can still end the wait immediately. `setSmallestDisplacement(0)` also stays, because a device standing still must keep receiving the improving fixes. The expiration and priority are unchanged, and `MAX_LOCATION_RETRIEVAL_DELAY` keeps its value and its double role. Its doc comment only needs to say it waits for an accurate enough fix, not just any fix.

Here is an example under the present lines. A scan is logged and a fix with 1200 m accuracy arrives after 2 seconds. The listener removes the timeout, stops updates, clears the holder, sets that fix on the event and logs at second 2 with a 1200 m position. Under the new lines, that fix becomes the best and is not accurate enough, so updates continue. Suppose a 300 m fix arrives at second 7 and a 12 m fix at second 12. The 300 m fix replaces the best. The 12 m fix replaces it again and passes the 50 m test, so the timeout callback is removed, updates stop, and the event is logged at second 12 with the 12 m position.

Now suppose only the 1200 m and 300 m fixes ever come, perhaps indoors. At second 60 the runnable fires, stops updates, writes the 300 m fix onto the events and logs. Today's code would have logged the 1200 m fix at second 2. If no fix arrives at all, the runnable finds no best location and calls `log(events)` untouched. That is byte for byte today's timeout behaviour, including the last-known fallback and keeping any geo data the events already carried.

The finished flag replaces nulling the holder. Once `finish` has run, a late update that slips in before `stopLocationUpdates` takes effect is ignored. So is the timeout if `removeCallbacks` raced with it. Events are logged exactly once, as the old comment promised. Both entry points are synchronized on the request object, and `finish` is only reached from inside them. `removeCallbacks(this)` in the early path works because the request itself is the posted runnable.

The fresh-fix path still overwrites geo data the events already had. Now it does so with the best fresh fix at the timeout too, not only when the fix arrives early. This matches the existing rule that a fix obtained for these events wins over whatever was preset. Only the no-fix timeout leaves preset geo data alone, because it goes through `log`, which never overwrites.

Threading does not change. The re-post guard still moves every call onto the handler's thread, and the location manager still delivers on `handler.getLooper()`, so listener, timeout and final log run on one thread. The locking is kept for the same defensive reason the holder was synchronized. The `new Handler()` overload and the single-event overloads keep their signatures, so every caller compiles and calls the same way. The only thing a caller can notice is the later or more precise position, and a log that can arrive up to the same 60 seconds late as before.

The file header describes `logWithLocation` as asking for one fresh fix and logging when it arrives. That becomes false, so I reword it. The new header says the method keeps requesting fixes until one is within the accuracy limit. On timeout it uses the best fresh fix, or goes through `log` when none came.

A test should drive the request with a fake location manager and a controllable looper. It should check four things. A 1200 m fix alone does not log before the timeout. A later 12 m fix logs once with that fix and stops updates. A timeout with only coarse fixes logs the most accurate one. A timeout with no fixes leaves geo data to `log`. It should also check that a fix delivered after finishing, and a fix with NaN coordinates, change nothing.

@@ -1,10 +1,10 @@
 /*
  * Entry point for logging events. It drops events when no user session exists, attaches location
  * data, and forwards the events to each log service in mLogServices, which holds the API-backed
- * one. log fills in the last known location for events that lack geo data. logWithLocation first
- * asks for one fresh high-accuracy fix on a handler's thread, and logs either when that fix
- * arrives or after a 60-second timeout. The timeout path goes through log, so it falls back to the
- * last known location.
+ * one. log fills in the last known location for events that lack geo data. logWithLocation keeps
+ * requesting fresh high-accuracy fixes on a handler's thread and logs as soon as one is accurate
+ * enough, or after a 60-second timeout. On timeout the best fresh fix received is used; when none
+ * arrived, the events go through log, so they fall back to the last known location.
  */
 package net.obriro.android.log;
 
@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import com.calrebex.android.util.ObjectHolder;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
@@ -27,14 +26,96 @@
     private static final boolean FORCE_LOCATION = true;
     
     /**
-     * Milliseconds to wait for a fresh fix; used both as the expiration of the location request
-     * and as the delay of the fallback runnable.
+     * Milliseconds to wait for an accurate enough fix; used both as the expiration of the location
+     * request and as the delay of the fallback runnable.
      */
     private static final int MAX_LOCATION_RETRIEVAL_DELAY = 60000;
     
+    /**
+     * Accuracy radius in meters at or below which a fresh fix is logged without waiting further.
+     */
+    private static final float REQUIRED_LOCATION_ACCURACY = 50f;
+    
+    /**
+     * Milliseconds between location updates while waiting for an accurate enough fix.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 5000;
+    
     private static final class SingletonHolder {
         
         private static final CBLogger INSTANCE = new CBLogger();
+        
+    }
+    
+    /**
+     * One pending logWithLocation call. It receives location updates, keeps the best fix so far and
+     * logs the events exactly once, either when a fix is accurate enough or when it runs as the
+     * timeout runnable.
+     */
+    private final class LocationLogRequest implements LocationListener, Runnable {
+        
+        private final CBEvent[] mEvents;
+        
+        private final Handler mHandler;
+        
+        private final CBLocationManager mLocationManager;
+        
+        private Location mBestLocation;
+        
+        private boolean mFinished;
+        
+        LocationLogRequest(final CBEvent[] events, final Handler handler, final CBLocationManager locationManager) {
+            mEvents = events;
+            mHandler = handler;
+            mLocationManager = locationManager;
+        }
+        
+        final void start() {
+            // Keeps asking for updates on the handler's looper, with zero fastest interval and
+            // displacement so the first fix is not held back; the request expires at the same 60
+            // seconds as the fallback.
+            mLocationManager.startLocationUpdates(
+                    new LocationRequest()
+                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                            .setInterval(LOCATION_UPDATE_INTERVAL)
+                            .setFastestInterval(0)
+                            .setSmallestDisplacement(0)
+                            .setExpirationTime(SystemClock.elapsedRealtime() + MAX_LOCATION_RETRIEVAL_DELAY),
+                    this, mHandler.getLooper());
+            mHandler.postDelayed(this, MAX_LOCATION_RETRIEVAL_DELAY);
+        }
+        
+        @Override
+        public final synchronized void onLocationChanged(final Location location) {
+            if (mFinished || !isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
+            if (isAccurateEnough(location)) {
+                mHandler.removeCallbacks(this);
+                finish();
+            }
+        }
+        
+        @Override
+        public final synchronized void run() {
+            if (!mFinished) {
+                finish();
+            }
+        }
+        
+        private void finish() {
+            mFinished = true;
+            mLocationManager.stopLocationUpdates(this);
+            if (mBestLocation != null) {
+                for (final CBEvent event : mEvents) {
+                    // A fresh fix overwrites any geo data the events already had.
+                    event.setGeo(mBestLocation);
+                }
+            }
+            // Without a fresh fix, log may still attach the last known location.
+            log(mEvents);
+        }
         
     }
     
@@ -88,6 +169,27 @@
         for (final CBLogService logService : mLogServices) {
             logService.log(events);
         }
+    }
+    
+    /**
+     * A candidate with NaN coordinates is never better; any other candidate beats no location,
+     * and otherwise a candidate wins only with a known and strictly smaller accuracy radius.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if ((candidate == null) || Double.isNaN(candidate.getLatitude()) || Double.isNaN(candidate.getLongitude())) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || (candidate.getAccuracy() < current.getAccuracy());
+    }
+    
+    private static boolean isAccurateEnough(final Location location) {
+        return location.hasAccuracy() && (location.getAccuracy() <= REQUIRED_LOCATION_ACCURACY);
     }
     
     public final void logWithLocation(final CBEvent[] events) {
@@ -114,58 +216,9 @@
             });
             return;
         }
-        // The holder serves as both lock and flag: it holds the timeout runnable until one of the
-        // two outcomes logs, and the location callback logs only while the runnable is still set,
-        // so the events are logged once.
-        final ObjectHolder<Runnable> expirationRunnableHolder = new ObjectHolder<>();
-        final CBLocationManager locationManager = CBLocationManager.getInstance();
-        final LocationListener locationListener = new LocationListener() {
-            
-            @Override
-            public final void onLocationChanged(final Location location) {
-                synchronized (expirationRunnableHolder) {
-                    final Runnable expirationRunnable = expirationRunnableHolder.getValue();
-                    if (expirationRunnable != null) {
-                        handler.removeCallbacks(expirationRunnable);
-                        locationManager.stopLocationUpdates(this);
-                        expirationRunnableHolder.setValue(null);
-                        for (final CBEvent event : events) {
-                            // A fresh fix overwrites any geo data the events already had.
-                            event.setGeo(location);
-                        }
-                        log(events);
-                    }
-                }
-            }
-            
-        };
-        final Runnable expirationRunnable = new Runnable() {
-            
-            @Override
-            public final void run() {
-                synchronized (expirationRunnableHolder) {
-                    // On timeout the update request is cancelled and the events go through log,
-                    // which may still attach the last known location.
-                    locationManager.stopLocationUpdates(locationListener);
-                    expirationRunnableHolder.setValue(null);
-                    log(events);
-                }
-            }
-            
-        };
-        expirationRunnableHolder.setValue(expirationRunnable);
-        // Asks for at most one update, with zero interval and displacement so the first fix is
-        // delivered at once, on the handler's looper; the request expires at the same 60 seconds
-        // as the fallback.
-        locationManager.startLocationUpdates(
-                new LocationRequest()
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setInterval(0)
-                        .setFastestInterval(0)
-                        .setSmallestDisplacement(0)
-                        .setExpirationTime(SystemClock.elapsedRealtime() + MAX_LOCATION_RETRIEVAL_DELAY)
-                        .setNumUpdates(1), locationListener, handler.getLooper());
-        handler.postDelayed(expirationRunnable, MAX_LOCATION_RETRIEVAL_DELAY);
+        // The request owns the listener, the timeout and the best fix so far, and logs the events
+        // exactly once, either when an accurate enough fix arrives or when the timeout fires.
+        new LocationLogRequest(events, handler, CBLocationManager.getInstance()).start();
     }
     
 }
